Reading a content element always gives back every valid embed the converter recognizes. A caller that only needs part of an article, such as the first few paragraphs and photos for a preview, has to let everything be deserialized and validated, then throw most of it away. Make it possible to build an `EmbedsConverter` that reads only chosen embed element names and stops after a given number of kept embeds. Reject names it has no class for and limits below one. A converter built without arguments, as `@Convert` needs, must give the same results as today.

The converter has one mode of work. `read` takes each child, looks up its name in `embedClasses`, and every child with a class is deserialized, checked, and either logged or added to `all`. Nothing lets a caller narrow that down. For a short preview, the whole body is still turned into objects, and the surplus can only be dropped from the finished `AEmbeds`.

Two settings cover the need: which element names to read, and how many embeds to keep. They belong on the converter because it is the only place that sees a child's name before paying for its deserialization. Filtering the finished list would give the same embeds for simple cases but save none of the work, and rejected embeds the caller never wanted would still be written to the log.

The settings go in the constructor, since `read` has its signature fixed by the `Converter` interface. `AEmbeds` carries `@Convert(EmbedsConverter::class)`, so the framework creates the converter itself and needs a constructor without parameters. Kotlin generates one on the JVM when every primary constructor parameter has a default, so both get one: all keys of `embedClasses` for the names, and `Int.MAX_VALUE` for the limit. I note this in the class comment, because a later parameter without a default would break the annotation at run time and not at compile time.

Passing over an unwanted child takes more than not reading it. The `InputNode` objects are views on one forward stream, so asking the parent for its next node while a child is still unread can hand back an element nested in that child. If a caller wants only `p` and a `textbox` contains its own `p`, simply ignoring the `textbox` would probably let the inner paragraph appear as a top-level one. Calling `child.skip()` consumes the child with its contents, and the parent then moves on to the real sibling.

That raises the question of children whose names are not in the table at all. Today they are left unread and the loop just advances. Skipping them whole as well looks tidy, but it could change what a default converter returns when an unknown element wraps known ones. The results of existing reads have to stay, so only names that are in the table and not accepted are skipped, and a comment says why the two cases differ.

Stopping at the limit has the same concern one level up. If the loop merely ended, the rest of the content element would stay in the stream, and whatever reads the surrounding element could take those leftovers for its own children. So when `all.size` reaches `limit`, I call `node.skip()` and then break. The remaining children are walked past but never deserialized or validated, which is where the saving lies.

Take a content element with `header`, `p`, `photo`, `p` and `audio` in that order, all valid. Under the present lines the result holds five embeds, and a default converter still gives those five. With accepted names `p` and `photo` and a limit of 2, the `header` is skipped, the first `p` and the `photo` are kept, and the read ends there. The second `p` and the `audio` never become objects.

Now let that `photo` be invalid. It is logged and dropped as before, and because the limit is compared with the size of the list of kept embeds, it does not use up a place. The loop carries on and the second `p` becomes the second embed. Counting attempts would be slightly cheaper, but a preview would then come out short because of one broken photo. The check sits right after the add, so it only runs when the count has just changed.

Bad settings should fail when the converter is built. A misspelled name would match no child and quietly leave embeds out, so `init` subtracts the table's keys from the accepted names and requires nothing to remain. A limit of zero or less would never equal the list size after an add, so it would act as no limit at all, the opposite of what was asked; requiring a positive value closes that. An empty set of names stays legal and yields an empty list, which is an honest answer to the request.

The comment on advancing needs mending, because it says the loop advances on every pass, and the pass that reaches the limit no longer does. The header and the description of `read` also gain the new behaviour. The `embedClasses` map stays as it is, and since it is public, callers can take valid names from its keys.

A test should pin down the five-child example with and without arguments, and the invalid photo that does not count. It should also cover a `textbox` with an inner `p` when only `p` is accepted, and a sibling after the content element that is still read correctly once the limit has cut the content short. Finally, an unknown name and a limit of 0 should each throw `IllegalArgumentException`, and the parameterless constructor should be reachable by reflection.

@@ -4,6 +4,9 @@
  * shared persister on ObsalixConverterFactory, and each embed's own processAndValidate result
  * decides whether it is kept or logged and dropped. Children whose names are not in the table are
  * skipped without a log entry, and writing is not supported.
+ *
+ * By default every recognized child is read. A converter can also be built to read only some
+ * element names, to stop after a number of kept embeds, or both.
  */
 package pl.obsalix.news.backend.api.converter
 
@@ -34,7 +37,20 @@
 import app.log.Logger as Log
 import java.lang.UnsupportedOperationException
 
-class EmbedsConverter : Converter<AEmbeds> {
+/**
+ * Reads all recognized embeds when built without arguments. Both parameters must keep a default
+ * value: the Convert annotation creates the converter through its parameterless constructor.
+ *
+ * @param accepted element names to read, each of which must be a key of [embedClasses].
+ * Recognized children with other names are passed over together with everything inside them.
+ * @param limit the largest number of embeds to keep. Embeds rejected by their own validation do
+ * not count towards it.
+ * @throws IllegalArgumentException if a name has no embed class or the limit is not positive
+ */
+class EmbedsConverter(
+    private val accepted: Set<String> = embedClasses.keys,
+    private val limit: Int = Int.MAX_VALUE
+) : Converter<AEmbeds> {
 
     companion object {
         // Maps the XML element name of an embed to the class it is deserialized into
@@ -60,16 +76,32 @@
         )
     }
 
+    init {
+        // A misspelled name would match no child and quietly leave embeds out of the result.
+        val unknown = accepted - embedClasses.keys
+        require(unknown.isEmpty()) { "No embed class for element names $unknown" }
+        // The limit is compared after an embed is added, so zero or less would never be reached.
+        require(limit > 0) { "Embed limit must be positive, was $limit" }
+    }
+
     /**
      * Walks the child elements in document order, so the kept embeds keep their source order. An
      * element with no children yields an AEmbeds with an empty list.
+     *
+     * Only children named in [accepted] are deserialized. Once [limit] embeds are kept, the rest
+     * of the element is consumed without being deserialized or validated.
      */
     override fun read(node: InputNode): AEmbeds {
         val all = mutableListOf<AEmbed>()
         var child = node.next
         while (child != null) {
             val embedClass = embedClasses[child.name]
-            if (embedClass != null) {
+            if (embedClass != null && child.name !in accepted) {
+                // Consumes the whole child. Left unread, its nested elements could come back from
+                // node.next as if they were children of the content element. Children with names
+                // outside the table are not consumed here, only passed by.
+                child.skip()
+            } else if (embedClass != null) {
                 // The cast throws ClassCastException if a mapped class does not extend BaseEmbed,
                 // which the table's entries are expected to do.
                 val embed = ObsalixConverterFactory.xmlPersister.read(embedClass, child) as AEmbed
@@ -80,10 +112,17 @@
                     Log.log("Removing embed <${child.name}>, reason = $error")
                 } else {
                     all.add(embed)
+                    if (all.size == limit) {
+                        // The remaining children must still be consumed, so that whoever reads the
+                        // surrounding element continues after this one and not inside it.
+                        node.skip()
+                        break
+                    }
                 }
             }
-            // Advancing happens on every pass, including skipped and rejected children; without it
-            // the loop would keep seeing the same child and never end.
+            // Advancing happens on every pass that does not reach the limit, including skipped and
+            // rejected children; without it the loop would keep seeing the same child and never
+            // end.
             child = node.next
         }
         // toList copies the working list, so the returned AEmbeds does not share the mutable list
